The word list tests compare the second book only with what the hand-sorted book happens to show. If the sorting by hand has no effect, both sides can be empty and the tests still pass. Make them prove that the hand-made changes, including the non-ASCII word, are there to begin with, and that the second book starts with nothing active. Also cover a list exported from a book that was itself sorted by an import: it should sort a fresh copy of the first book the same way, for XML and both delimited formats.

Both word list tests follow the same pattern. They open BOOK, call sortByHand, take the shape of the result as expected, export a list, import it into OTHER_BOOK and assert that the second shape equals the first. The expected value is never compared with anything known. It is whatever the first book shows at that moment, so the assertion says that two books agree and not that they agree on the right thing.

That leaves a hole. Suppose the sort by hand stops having any effect, for example because selecting all entries no longer activates them. Then expected is an empty list. The list file carries nothing to activate, the other book stays untouched, its shape is empty as well, and assertEquals compares [] with [] and passes. The delimited test has one more guard, that each exported file has a length above zero, but a file can be non-empty without holding the words that matter. The XML test has no such guard.

A smaller version of the same problem concerns single edits. The comment in sortByHand promises that each edit leaves its own trace: ships and went drop out, lanterns moves under lighthouse, keeper gains ^lighthouse and harvest gains >harbour. If setting the reference silently did nothing, expected would hold a plain harvest, the other book would show a plain harvest too, and the XML test would no longer cover references at all. The word with the accent has the same weakness: the books contain it so that a non-ASCII word travels through the files, yet no assertion says that it is among the entries.

So I want the known outcome written down once and checked before anything is exported. SORTED holds five entries in the notation the shape uses: the accented word and harbour alone, then harvest >harbour, keeper ^lighthouse and lighthouse <lanterns. DROPPED holds lanterns, ships and went, which must be gone from the top level. A helper, openSortedByHand, opens BOOK, sorts it and checks both arrays, so no test can use a hand-sorted book that is not really sorted.

I check for contained entries and do not spell out the complete expected list. The pages also hold words such as the, and or at, and whether the program indexes those depends on its own filtering, which is not the subject here. A full literal list would tie these tests to that filter. The equality between the books remains in place, so an extra or missing entry on one side still fails, and the known entries only have to anchor it.

With the broken selection from before, the present lines compute [] for both books and the test is green. With the new lines openSortedByHand looks for the first entry of SORTED in [] and fails straight away, with a message that names the accented word as missing. With the broken reference the shape holds harvest where harvest >harbour is wanted, so the check fails on that entry, prints the whole shape next to it, and points at the edit that was lost instead of at the list.

The bare words need a second look at the shape. A dropped word has to be searched in the form without relations, because with relations a returned lanterns could carry a suffix and a plain contains would miss it. That is why the helper takes the shape twice, once each way. lighthouse <lanterns does not trip the check either, since in the bare form that entry is just lighthouse.

The other end of the comparison deserves the same care. The present tests open OTHER_BOOK and import at once, without looking at the book in between. If opening a book ever activated entries by itself, part of the match could come from there. The helper importInto therefore opens the pages, asserts that nothing is active at the top level, runs the import and returns the panel. I expect a freshly opened book to show nothing, since the program probably activates entries only on request.

The second gap is about where lists come from. Every list in these tests is exported from the book that was edited directly on the event thread. No list is ever exported from a book whose sort arrived through an import, although passing a list on from book to book is an obvious use. An import that set up entries well enough to be displayed, but not well enough to be exported, would go unnoticed.

As an example, take an exporter that loses the heading of an entry when the import set it. The present XML test sees keeper ^lighthouse in both books and ends there, because nothing is exported afterwards. In the new XML case the second book writes its own list, a fresh copy of BOOK imports it, and the shape there holds plain keeper while expected holds keeper ^lighthouse, so assertEquals fails.

I go back to BOOK for the third step and do not write a third text. The final shape can then be compared with the very book the sort was made in. It also means that the returning list is made from a book with two words that BOOK lacks, beacon and dark. They are never activated, so they should leave no mark on the result, but it still has to be checked that an import passes quietly over words the book does not have; I take that as part of what an import is for.

For the delimited formats I let the chain switch format halfway. The words come in from the comma file and go out line by line, and in the next round the other way about. That covers an export after an import for both options and shows that the result does not depend on which option a word arrived with. The two rounds write back.txt and back.csv, so neither can read the file of the other, and each round opens fresh copies of both books. Only bare words are compared here, as in the existing delimited test.

The new cases are separate test methods and not further steps in the existing ones. If the first hop breaks, the existing tests say so by name, and if only the second breaks, only the new ones fail on their final comparison. The two delimiter options move from a local array into LISTS because two tests need them, and each row now stores the extension in place of a whole file name, since there are two base names. The files the existing test reads are still words.csv and words.txt.

What remains is to keep the comments true. The class comment gains the way back to the first book, and the comment in sortByHand points to the two arrays, so that whoever changes an edit there knows what to adjust. The waiting in runJob and the progress maxima passed to it stay as they are, 100000 for an export and 10000000 for an import. One point to confirm on the first run is the spelling of harvest, which opens a sentence in both books; the comments treat it as lower case, and I rely on that.

@@ -1,6 +1,7 @@
 /*
  * Checks that a word list exported from one book's hand-sorted index sorts a second book with the
- * same words the same way when imported. The list can be XML or comma- or line-delimited text.
+ * same words the same way when imported, and that a list exported from that second book in turn
+ * sorts a fresh copy of the first. The list can be XML or comma- or line-delimited text.
  * Each test opens a generated PDF, edits its index on the event thread and compares a text shape
  * of the top-level entries. runJob clicks the menu item, answers the delimiter dialog when there
  * is one, chooses the file and waits on the frame's progress bar and status label for the job to
@@ -47,44 +48,93 @@
     private static final String[] OTHER_BOOK = {"Harvest lanterns burned and ships came.",
         "Marlowe the keeper watched the harbour and the lighthouse. A beacon went dark at the caf\u00e9."};
 
+    /**
+     * Entries that sortByHand must leave in the shape of BOOK, written with their relations. Other
+     * words of the book may stand next to them.
+     */
+    private static final String[] SORTED = {"caf\u00e9", "harbour", "harvest >harbour", "keeper ^lighthouse",
+        "lighthouse <lanterns"};
+
+    /** Words that sortByHand must have taken out of the active top-level entries. */
+    private static final String[] DROPPED = {"lanterns", "ships", "went"};
+
+    /** The delimiter options, each with the extension that an export gives to its file. */
+    private static final String[][] LISTS = {{"Wordlist.DelimitedOptions_Comma", ".csv"},
+        {"Wordlist.DelimitedOptions_Line", ".txt"}};
+
     @Test
     public void xmlWordListSortsAnotherBookTheSameWay() throws Exception {
         IndexFrame frame = Gui.start();
-        IndexPanel book = Gui.openPdf(frame, Gui.writePdf(BOOK), false);
-        sortByHand(book);
+        IndexPanel book = openSortedByHand(frame);
         // With relations the shape also records children, parent and reference, which the XML list
         // is expected to carry over.
         List<String> expected = shape(book, true);
         File xml = File.createTempFile("words", ".xml");
         runJob(frame, "IndexFrame.exportXMLItem", xml, 100000);
 
-        IndexPanel other = Gui.openPdf(frame, Gui.writePdf(OTHER_BOOK), false);
-        runJob(frame, "IndexFrame.importXMLItem", xml, 10000000);
+        IndexPanel other = importInto(frame, OTHER_BOOK, "IndexFrame.importXMLItem", null, xml);
         assertEquals(expected, shape(other, true));
         frame.dispose();
     }
 
     @Test
+    public void xmlWordListOfAnImportedSortBringsItBack() throws Exception {
+        IndexFrame frame = Gui.start();
+        List<String> expected = shape(openSortedByHand(frame), true);
+        File xml = File.createTempFile("words", ".xml");
+        runJob(frame, "IndexFrame.exportXMLItem", xml, 100000);
+        importInto(frame, OTHER_BOOK, "IndexFrame.importXMLItem", null, xml);
+
+        // The other book was opened last, so this list is made from what the import left there.
+        File back = File.createTempFile("back", ".xml");
+        runJob(frame, "IndexFrame.exportXMLItem", back, 100000);
+        assertTrue(back.length() > 0);
+        IndexPanel again = importInto(frame, BOOK, "IndexFrame.importXMLItem", null, back);
+        assertEquals(expected, shape(again, true));
+        frame.dispose();
+    }
+
+    @Test
     public void delimitedWordListsActivateTheSameWords() throws Exception {
         IndexFrame frame = Gui.start();
-        IndexPanel book = Gui.openPdf(frame, Gui.writePdf(BOOK), false);
-        sortByHand(book);
+        IndexPanel book = openSortedByHand(frame);
         // Without relations, only which top-level words end up active is compared.
         List<String> expected = shape(book, false);
         File dir = Files.createTempDirectory("lists").toFile();
-        String[][] lists = {{"Wordlist.DelimitedOptions_Comma", "words.csv"}, {"Wordlist.DelimitedOptions_Line", "words.txt"}};
-        for (String[] list : lists) {
+        for (String[] list : LISTS) {
             // Export gets the base name words; the comma option writes words.csv and the line
             // option words.txt, each checked to be non-empty.
             runJob(frame, "IndexFrame.exportDelimitedItem", list[0], new File(dir, "words"), 100000);
-            assertTrue(new File(dir, list[1]).length() > 0);
-        }
-        for (String[] list : lists) {
+            assertTrue(new File(dir, "words" + list[1]).length() > 0);
+        }
+        for (String[] list : LISTS) {
             // A fresh copy of the other book is opened for each list, so the second import does
             // not start from the first one's result.
-            IndexPanel other = Gui.openPdf(frame, Gui.writePdf(OTHER_BOOK), false);
-            runJob(frame, "IndexFrame.importDelimitedItem", list[0], new File(dir, list[1]), 10000000);
+            IndexPanel other = importInto(frame, OTHER_BOOK, "IndexFrame.importDelimitedItem", list[0],
+                    new File(dir, "words" + list[1]));
             assertEquals(expected, shape(other, false));
+        }
+        frame.dispose();
+    }
+
+    @Test
+    public void delimitedWordListsOfAnImportedSortBringItBack() throws Exception {
+        IndexFrame frame = Gui.start();
+        List<String> expected = shape(openSortedByHand(frame), false);
+        File dir = Files.createTempDirectory("lists").toFile();
+        for (String[] list : LISTS) {
+            runJob(frame, "IndexFrame.exportDelimitedItem", list[0], new File(dir, "words"), 100000);
+        }
+        for (int i = 0; i < LISTS.length; i++) {
+            // The words come in with one delimiter and go out with the other, so the rounds write
+            // back.txt and back.csv.
+            String[] in = LISTS[i];
+            String[] out = LISTS[LISTS.length - 1 - i];
+            importInto(frame, OTHER_BOOK, "IndexFrame.importDelimitedItem", in[0], new File(dir, "words" + in[1]));
+            runJob(frame, "IndexFrame.exportDelimitedItem", out[0], new File(dir, "back"), 100000);
+            IndexPanel again = importInto(frame, BOOK, "IndexFrame.importDelimitedItem", out[0],
+                    new File(dir, "back" + out[1]));
+            assertEquals(expected, shape(again, false));
         }
         frame.dispose();
     }
@@ -113,7 +163,8 @@
     }
 
     private static void sortByHand(IndexPanel ip) throws Exception {
-        // Each edit leaves its own trace in the shape: ships goes to the trash and went turns
+        // Each edit leaves its own trace in the shape, and SORTED and DROPPED spell the traces out
+        // for openSortedByHand to check: ships goes to the trash and went turns
         // inactive, so both drop out; lanterns moves under lighthouse; keeper gains "^lighthouse"
         // and harvest ">harbour".
         SwingUtilities.invokeAndWait(() -> {
@@ -131,6 +182,32 @@
             node(ip, "keeper").getEntry().setParentEntry(node(ip, "lighthouse").getEntry(), true);
             node(ip, "harvest").getEntry().setReference(node(ip, "harbour"));
         });
+    }
+
+    /** Opens BOOK, sorts it by hand and checks that every edit shows in its shape. */
+    private static IndexPanel openSortedByHand(IndexFrame frame) throws Exception {
+        IndexPanel book = Gui.openPdf(frame, Gui.writePdf(BOOK), false);
+        sortByHand(book);
+        List<String> entries = shape(book, true);
+        for (String entry : SORTED) {
+            assertTrue(entry + " is missing in " + entries, entries.contains(entry));
+        }
+        // Dropped words are looked up without relations, which could hide them behind a suffix.
+        List<String> words = shape(book, false);
+        for (String word : DROPPED) {
+            assertFalse(word + " is still in " + words, words.contains(word));
+        }
+        return book;
+    }
+
+    /** Opens a fresh book with the pages, imports the list into it and returns its panel. */
+    private static IndexPanel importInto(IndexFrame frame, String[] pages, String key, String delimiter, File list)
+            throws Exception {
+        IndexPanel ip = Gui.openPdf(frame, Gui.writePdf(pages), false);
+        // Nothing is active yet, so all that the shape shows after the job came from the list.
+        assertEquals(new ArrayList<>(), shape(ip, false));
+        runJob(frame, key, delimiter, list, 10000000);
+        return ip;
     }
 
     private static IndexNode node(IndexPanel ip, String word) {
